The product detail info request sends a page_action parameter, but the screen that opens the request has no way to supply its value, so it always goes out as null. Let a caller state the page action for a request, while existing callers keep sending exactly what they send today.

The request method puts page_action into the parameter map from the private field pageAction before handing over to the parent. That field has no initialiser, and the constructor takes only a context and a product id and never assigns it. The parameter therefore exists in name only: whatever screen creates the request, the value under that key is null. The plumbing towards the server is in place, and what is missing is the way in for the caller.

I want the value to arrive at construction, next to the product id. A setter would also work, but it could be called after the request has been sent and then silently do nothing. Taking it in a constructor lets me make the field final, so the value read in request is always the one the caller chose. MagicProductPresenter creates this request with a context and an item id, so that two-argument form has to stay; it delegates with null and the shared setup, including enableAbTest, lives in one constructor body.

For example, a request built today with product id "123" puts page_action as null. Under the new lines the same call still puts null, while building it with "123" and "cart" puts "cart". I deliberately keep the put unconditional. Skipping the key when there is no value looks tidier, but it would change the map the parent receives, and how the parent treats a null entry still has to be checked. For the same reason I pass the string through as given, with no trimming or replacement of an empty value.

A test should call request with an empty map on both forms: the two-argument one must leave the page_action key present with a null value, and the three-argument one must leave exactly the string it was given. The comment in request should also say when the value is null, since that is now a caller's choice and not the only outcome.

@@ -42,12 +42,23 @@
     private BannerItem.BannerTip productTips;
     private boolean imagesGifFlag;
     private boolean displayStatus;
-    private String pageAction;
+    /**
+     * Sent as page_action with the request; null when the caller did not name one.
+     */
+    private final String pageAction;
     private int ddYoukeStatus;
     private String relationRequestId;
 
     public ProductDetailInfoRequest(Context context, String productId) {
+        this(context, productId, null);
+    }
+
+    /**
+     * @param pageAction value sent as page_action, passed on unchanged; may be null
+     */
+    public ProductDetailInfoRequest(Context context, String productId, String pageAction) {
         super(context, productId);
+        this.pageAction = pageAction;
         enableAbTest();
     }
 
@@ -58,7 +69,8 @@
         if (PatchProxy.proxy(new Object[]{params, files}, this, changeRedirect, false, 16226, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // page_action is added before the parent fills in the rest of the map.
+        // page_action is added before the parent fills in the rest of the map. The key is put even
+        // when the caller named no page action, in which case its value is null.
         params.put("page_action",pageAction);
         super.request(params, files);
     }
